On this web screen, pressing the system back key always closes it, even after the user has followed links inside the page. Anyone who taps into a sub-page of a help or recharge page and then presses back loses the whole screen instead of returning to the previous page, as a browser would. Back should first step through the page history and close the screen only when there is no earlier page. Callers that really want back to close immediately need a launch extra to keep that behaviour. The toolbar's home arrow should still close the screen.

Today `onBackPressed` is overridden to call `finish()` and nothing else, and its Javadoc says so plainly: it closes the activity instead of using the default back handling. The header comment repeats this: back, the home arrow and finish all simply close the screen. The page itself lives in a `WebViewFragment` that `showWebViewFragment` adds into `R.id.webview_container`. The activity keeps no reference to the web view, so it cannot ask whether the page has any history.

The result is an awkward experience for multi-page content. The activity is opened from at least the recharge and user-center screens with a click URL. If the user follows a link inside that page, the web view records a history entry, but the back key ignores it and dismisses everything. On Android, back in an embedded browser usually means "previous page" first.

I want back to check the web view. If `canGoBack()` is true, it calls `goBack()` and stays open. Otherwise it finishes as it does now. The home arrow is a separate control, handled in `onOptionsItemSelected` under `android.R.id.home`. It keeps closing the screen directly, so users still have a one-tap way out however deep they have gone.

The main design question is how to reach the web view. The cleanest route would be a method on `WebViewFragment` that exposes its history. That class lives elsewhere and I do not want to rely on members I have not confirmed, and the activity only ever handles it through its `newInstance` factory. The activity does own the container view the fragment's layout is attached to. So I search the view tree under `R.id.webview_container` for the first `android.webkit.WebView`. That needs only platform classes: `View`, `ViewGroup` and `WebView`. It also keeps working if the fragment's layout wraps the web view in other views, which it probably does.

The search is a small recursive helper. A null view gives null. A view that is a `WebView` is returned as is. A `ViewGroup` has its children searched in order, and the first hit wins. The `WebView` check must come before the `ViewGroup` check, because `WebView` is itself a `ViewGroup` subclass. Checking it first returns the web view instead of descending into its internal children. A second helper, without arguments, starts the search at the container via `findViewById`.

There are a few edge cases. If back is pressed before the fragment has inflated its view, or the fragment's layout has no web view, the search returns null and the activity finishes, exactly as today. If the web view is still on its first page, `canGoBack()` is false and the activity finishes too. After recreation the fragment manager restores the fragment into the same container, as the comment in `onCreate` notes, so the lookup still finds it there. The `fragmentTag` bookkeeping is unaffected.

Some callers may rely on back closing the screen at once, for example a payment-result page where going back inside the page makes no sense. For them I add a boolean launch extra, `close_on_back`, read in `readIntentExtras` next to the other three extras with a default of false. When it is true, `onBackPressed` skips the history check and calls `finish()` directly. It lives in a new private field, `closeOnBack`. The field stays false when there are no extras at all, which matches the existing behaviour where the title and both URLs stay null in that case.

The extra name has to be given in the task and the note, because callers put it into the launch intent themselves, just like `click_url` and `title`. Existing callers pass no such extra, so they get the new history-aware back. That is the point of the change, and the one difference a caller will notice. Their intents still compile and still load the same click URL with the same title.

The result code does not change. `setResult(1002)` is still called in `readIntentExtras` on every creation, whatever extras arrive. Going back inside the page never touches it, so when the screen finally closes the caller receives 1002 as before.

An example: launch with `click_url` set to a help page and no `close_on_back`. The user taps a link to a second page and presses back. With the current lines the activity finishes and the caller gets 1002. With the new lines the web view returns to the help page and the activity stays. A second press finds `canGoBack()` false and finishes, again with 1002. With `close_on_back` set to true, the first press finishes straight away, as today.

Comments need mending too. The header paragraph must say that back steps through the page history unless the launch extras ask it to close directly, while the home arrow and `finish` still close the screen. The Javadoc on `onBackPressed`, which claims it closes directly, must describe the new order of checks. The imports gain `View`, `ViewGroup` and `android.webkit.WebView`.

A test should pin down four cases. With a web view that has history, back calls `goBack` and the activity is not finishing. With a web view on its first page, back finishes. With `close_on_back` true and history present, back finishes without navigating. With no web view in the container, back finishes. A further check that the home arrow finishes even when history exists would guard the split between the two controls.

@@ -2,8 +2,10 @@
  * Shows a web page in a fragment under a toolbar. It locks the orientation to what UiHelper
  * reports: 1 gives portrait, 0 gives landscape, and any other value leaves it unchanged. It reads
  * the click URL, title and source URL from the launch extras, and adds a WebViewFragment for the
- * click URL only on a fresh start. Back, the home arrow and finish all simply close the screen,
- * and the result is set to 1002 on each creation.
+ * click URL only on a fresh start. The home arrow and finish simply close the screen. Back first
+ * steps back through the page history of the web view and closes the screen only when there is
+ * no earlier page, unless the boolean launch extra "close_on_back" asks for back to close
+ * directly. The result is set to 1002 on each creation.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.garsarix.paysdk.R;
 import com.garsarix.paysdk.callback.ActionCallback;
@@ -29,6 +34,9 @@
     private String clickUrl;
     private String sourceUrl;
     private String title;
+
+    // When true, back closes the screen at once instead of stepping through the page history.
+    private boolean closeOnBack;
 
     private String fragmentTag;
 
@@ -90,17 +98,57 @@
             clickUrl = bundle.getString("click_url");
             title = bundle.getString("title");
             sourceUrl = bundle.getString("source_url");
+            closeOnBack = bundle.getBoolean("close_on_back", false);
         }
         // Set whether or not extras were present.
         setResult(1002);
     }
 
     /**
-     * Closes the activity directly instead of calling the default back handling.
+     * Steps back through the page history of the web view first, and closes the activity only
+     * when there is no earlier page, when no web view is found, or when the launch extras ask
+     * for back to close directly. The default back handling is never called.
      */
     @Override
     public void onBackPressed() {
+        if (!closeOnBack) {
+            WebView webView = findWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
         finish();
+    }
+
+    /**
+     * Looks up the web view shown by the fragment inside the container, or null if the
+     * fragment has no view yet.
+     */
+    @Nullable
+    private WebView findWebView() {
+        return findWebViewIn(findViewById(R.id.webview_container));
+    }
+
+    @Nullable
+    private static WebView findWebViewIn(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        // WebView is itself a ViewGroup, so it is checked first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
